In `runTimed`, the press state is left unfinished when a gesture is interrupted by an exception, for example when the gesture coroutine is cancelled while it waits for the pointer. The start job has already run, and the press handler may already be running, but nothing ends the press. Every started gesture should end its press, and the exception should still reach the caller.

`runTimed` launches `startJob` on `taskScope` before it waits for anything, so work on `pressState` is under way before the pointer goes down. After that it expects the gesture to end by an ordinary return from `awaitUpOrCancel`. A null result leads to a `PressFinishCoroutine` with 0 as its last argument, and the header comment says that a finishing coroutine follows the wait in general. But `awaitFirstDown` and `awaitUpOrCancel` both suspend, so either can also exit with a `CancellationException`, or with any other failure. In that case control leaves `runTimed` and no finishing coroutine is launched.

This matters because the handler and `startJob` are launched on `taskScope`, while the waits happen on `scope`. The two are separate parameters, so `taskScope` can probably stay active after the gesture wait is cancelled. A press handler that waits for the end of the press would then probably keep waiting, and the shared `pressState` would carry an unfinished press into the next gesture.

I put both waits and the handler launch inside one `try` expression whose value is `up`. The `catch` launches the same finishing coroutine as the null case and then rethrows. A `finally` block would be the wrong tool here, because it would also run after a normal return, where the code below already finishes the press, and the press would be finished twice. Guarding only `awaitUpOrCancel` would be a smaller change, but `startJob` is launched before the down arrives, so a wait for the down that is cancelled leaves the same gap. I catch `Throwable` because the kind of failure makes no difference to the press, and rethrowing the same object keeps coroutine cancellation working.

Take a gesture where the down arrives, the handler is launched, and `awaitUpOrCancel` then throws a `CancellationException`. Today the exception propagates and no `PressFinishCoroutine` is launched. With the new lines, one is launched with 0, after which the same exception propagates. If `awaitUpOrCancel` returns null instead, the `catch` is never entered, and the existing branch launches one with 0, exactly as now.

If `taskScope` itself is already cancelled, the extra launch should have no effect, which is fine because the handler is cancelled along with it. The `catch` relies on `launchAfter` only launching and not suspending, since a suspending call could fail at once in a cancelled coroutine; that is probably so, but it should be checked. A test should make each of the two waits throw in turn while `taskScope` stays active, then assert that exactly one finish is launched and that the caller receives the same exception. The header comment also needs to mention this case.

@@ -1,8 +1,9 @@
 /*
  * Runs pointer-gesture loops that drive a shared press state. runTimed launches an undispatched
  * job on the task scope and waits for the first down. It may then launch the press handler,
- * passing it that job, and waits for the up or a cancellation. A finishing coroutine follows, and
- * the tap listener gets the up position only when the pointer lifted. runSimple delegates to
+ * passing it that job, and waits for the up or a cancellation. A finishing coroutine follows, also
+ * when one of the waits throws, and the tap listener gets the up position only when the pointer
+ * lifted. runSimple delegates to
  * Sampler.handleTaps. runScope waits for a down in the Initial phase and hands it to
  * ParallelRunner.trackGesture.
  */
@@ -15,14 +16,21 @@
 class PhotoSyncCoroutine() {
     suspend fun runTimed(scope: PointerAwaitScope, taskScope: TaskScope, pressState: PressState, pressHandler: PressHandler, tapListener: TapListener) {
         val startJob: kotlinx.coroutines.Job = BackgroundKt.launch(taskScope, null, LaunchStart.UNDISPATCHED, DelayedSuspendCoroutine(pressState, null, 0) as kotlin.Function2<Any?, Any?, Any?>, 1)
-        val down: LocalNotifications = Sampler.awaitFirstDown(scope)
-        down.consume()
-        // The press handler is skipped when it is the Sampler.noPressHandler instance, compared by
-        // identity.
-        if (pressHandler !== Sampler.noPressHandler) {
-            Sampler.launchAfter(taskScope, startJob, MutexLock(pressHandler, pressState, down, null, 23))
+        val up: LocalNotifications? = try {
+            val down: LocalNotifications = Sampler.awaitFirstDown(scope)
+            down.consume()
+            // The press handler is skipped when it is the Sampler.noPressHandler instance, compared
+            // by identity.
+            if (pressHandler !== Sampler.noPressHandler) {
+                Sampler.launchAfter(taskScope, startJob, MutexLock(pressHandler, pressState, down, null, 23))
+            }
+            Sampler.awaitUpOrCancel(scope, Phase.Main)
+        } catch (cause: Throwable) {
+            // The start job is already launched, so the press must be finished as cancelled even
+            // when the gesture is interrupted. The task scope may outlive this coroutine.
+            Sampler.launchAfter(taskScope, startJob, PressFinishCoroutine(pressState, null, 0))
+            throw cause
         }
-        val up: LocalNotifications? = Sampler.awaitUpOrCancel(scope, Phase.Main)
         if (up == null) {
             // The gesture was cancelled before the pointer went up.
             Sampler.launchAfter(taskScope, startJob, PressFinishCoroutine(pressState, null, 0))
